The pattern lock only tests the single point each touch event reports. A quick swipe from one dot to another can jump over the dot between them, because no sample lands inside its circle. Samples that Android batches into one move event are ignored as well. The drawn pattern then differs from the path the user actually traced. While drawing, the line also ends at the last dot instead of following the finger, so the user cannot see where the path is heading. The lock should record every dot the finger's path crosses, in crossing order, and show the live line to the finger.

Today `onTouchEvent` handles DOWN, MOVE and anything else that is not UP or CANCEL the same way. It takes `event.getX()` and `event.getY()` and loops over all `dotCount * dotCount` ids. It adds every id not yet in `ids` whose centre is within `cell() / 4` of that one point. The comment above the loop admits the gap: dots the finger passes without entering their radius are not added. The radius is only a quarter of the cell spacing, so a fast swipe jumps over a dot easily. With a 900-pixel view and three dots per row, the cell is 300 and the radius is 75. One sample can sit on dot 0 at (150,150) and the next on dot 2 at (750,150). Dot 1 at (450,150) then never sees a sample within 75 pixels. The drawing becomes "[0, 2]" although the finger went straight over dot 1.

There is a second way to lose dots. A single ACTION_MOVE often carries several older samples in its history. The current loop reads only the newest position. Suppose a move event holds (450,150) as a historical sample and (750,150) as the current one. Today only (750,150) is tested, and dot 1 is dropped even though the platform reported a point right on it. Together these make the recorded pattern depend on how fast the user moves and on how the system batches input. A lock should not behave that way. A set-mode confirmation can mismatch simply because the second swipe was quicker.

The order is also slightly off. When one sample happens to hit two dots, the loop adds them in id order. The order the finger reached them is what matters. With quarter-cell circles spaced a cell apart, one point cannot hit two circles. But once I test a segment rather than a point, several dots per step become normal, and they must go in crossing order.

My approach is to treat the finger's path as straight segments between consecutive samples. I keep the last finger position in two new float fields, `lastX` and `lastY`, which are NaN while no finger is down. A new `trace(x, y)` method takes each sample in turn. It computes the segment from the last position to (x, y). For every dot not yet recorded, it finds the point on the segment nearest the dot's centre, using the projection parameter t clamped to 0..1. The dot counts if that nearest point is within `cell() / 4`. Hits are collected with their t and inserted in order of t. Equal t keeps id order, because the insertion only moves past strictly larger values. Then all hits are appended to `ids` and the last position moves to (x, y).

I considered the other fix the code suggests: adding the midpoint dot whenever two recorded dots are two apart in a straight line, as many pattern locks do. I decided against it. It changes what a pattern means, not just how faithfully it is captured. It would add dots the finger deliberately went around. The segment test records exactly what the finger crossed. Going around a dot still leaves it out.

The degenerate case keeps today's behaviour. With no last position, after DOWN or after a reset, `trace` uses (x, y) as both ends. Then `lengthSq` is 0, t is 0, and the nearest point is the finger itself. The test becomes exactly the old `Math.hypot(event.getX() - cx(i), event.getY() - cy(i)) <= cell() / 4`, and all hits share t = 0, so they stay in id order as before. A finger held still on a dot therefore behaves as it does now. The same holds for the first DOWN sample.

Working the examples through the new lines: from (150,150) to (750,150), dot 1 projects to t = 0.5 at distance 0 and dot 2 to t = 1. With dot 0 already recorded, `ids` becomes [0, 1, 2], so the string is "[0, 1, 2]" where today it is "[0, 2]". For a diagonal from (150,150) to (750,750), dot 4 at (450,450) lies on the segment and is added. Dot 1 at (450,150) projects to t = 0.25, the point (300,300). Its distance there is about 212, which is more than 75, so it stays out. In the batched case, the historical sample (450,150) is traced first and adds dot 1, then (750,150) adds dot 2. That is the same result.

The second part of the feature uses the same stored position. In `onDraw`, after the lines between recorded dots and before the circles, I draw one more line from the last recorded dot to (`lastX`, `lastY`). It only appears when `ids` is not empty and `lastX` is not NaN. The paint still has the blue colour and stroke width set at the top of `onDraw`, so the trailing line matches the others. It still sits under the dots, which keeps the existing comment about drawing order true.

The trail has to end reliably, or a stale line would point at the lift position. On UP, I call a small `endTrail()` that sets both fields to NaN and invalidates, before `finishDrawing()`. This matters in verify mode. There `finishDrawing` deliberately does not reset, and the drawing stays on screen until the listener acts. Without the invalidate in `endTrail`, the trailing line would linger there. `reset()` now clears the position through `endTrail()`, which also does the invalidate that `reset` did before. So CANCEL, the too-short case, the first set-mode drawing and any outside call to `reset` all drop the trail too. DOWN clears the position directly before the hit test, so a new drawing never connects to where the previous one ended.

The UP path keeps its order: UP still does no hit test, and `finishDrawing` still sees the same `ids` it would have seen after the last move. `finishDrawing` itself, the listener calls and the strings passed to them are untouched. The `SetPasswordDialog` callers set the same two listeners and get the same `isMatch`/`isMatched` values for the same dot sequence. The only difference callers notice is that faster swipes now yield the dots actually crossed.

One edge case concerns stored answers. The format stays `List.toString`, but a pattern saved earlier as "[0, 2]" was most likely the result of a skipped dot. To reproduce it now, the user has to route the finger around dot 1. I accept this because such answers are exactly the inconsistency being fixed, and going around the dot still produces them. Multi-touch stays as it is. Pointer actions still fall through to the hit test using pointer 0, and the history loop uses `getHistorySize()`, which is zero for DOWN. If the view is resized mid-drawing, the stored position is in view pixels, so the worst case is one odd segment.

A few comments now need mending. The header describes records "in touch order" and a finger coming within a quarter cell. It now has to describe the path between samples, crossing order, and the line to the finger. The loop comment about passed dots not being added is replaced by one about batched samples. The `onTouchEvent` doc should say that DOWN starts a new path and that UP and CANCEL end the trailing line. The `reset` doc should say that the line to the finger goes as well.

Tests should pin down several cases on a 900-pixel view with three dots. A DOWN at (150,150) followed by one MOVE at (750,150) gives [0, 1, 2]. A MOVE whose history contains (450,150) before (750,150) gives the same. A diagonal from dot 0 to dot 8 gives [0, 4, 8] and leaves out dot 1. A DOWN and MOVE that stay on one dot give just that dot, as today. After UP in verify mode, the drawing is still shown but no trailing line remains. After CANCEL, `ids` is empty and a following DOWN elsewhere does not connect back to the old position.

@@ -1,6 +1,9 @@
 /*
- * Draws a square grid of dots and records, in touch order, each dot whose centre the finger comes
- * within a quarter cell of, redrawing the connecting line as it grows. On lift, a drawing shorter
+ * Draws a square grid of dots and records, in the order they are crossed, each dot whose centre
+ * the finger's path comes within a quarter cell of. The path runs straight between touch samples,
+ * including those a single move batches together, so a quick swipe does not skip a dot. The
+ * connecting line is redrawn as it grows and, while the finger is down, runs on to the finger.
+ * On lift, a drawing shorter
  * than minCount is cleared. A longer one becomes a List.toString string that is checked against
  * answer in verify mode, or, in set mode, stored and then compared with the next drawing. The
  * listener for the mode in use must be set before the first drawing ends.
@@ -43,6 +46,9 @@
     private String answer;
     // the first drawing in set mode, null until it is drawn
     private String firstIds;
+    // the finger's last position in the current drawing, NaN while no finger is down
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
     private OnLockResetListener resetListener;
     private OnLockVerifyListener verifyListener;
 
@@ -79,11 +85,12 @@
     }
 
     /**
-     * firstIds is kept, so set mode still waits for the confirming drawing.
+     * firstIds is kept, so set mode still waits for the confirming drawing. The line to the finger
+     * goes as well.
      */
     public void reset() {
         ids.clear();
-        invalidate();
+        endTrail();
     }
 
     @Override
@@ -112,13 +119,59 @@
     }
 
     /**
-     * DOWN clears the old drawing, then falls through to the hit test like MOVE; UP and CANCEL
-     * return before it.
+     * Extends the path in a straight segment from the last position to (x, y) and adds every dot
+     * not yet drawn whose centre lies within a quarter cell of that segment, in the order the
+     * segment reaches them. With no last position the segment is the single point (x, y), which
+     * is the plain radius test around the finger.
+     */
+    private void trace(float x, float y) {
+        float fromX = Float.isNaN(lastX) ? x : lastX;
+        float fromY = Float.isNaN(lastY) ? y : lastY;
+        float dx = x - fromX;
+        float dy = y - fromY;
+        float lengthSq = dx * dx + dy * dy;
+        float[] along = new float[dotCount * dotCount];
+        List<Integer> hits = new ArrayList<>();
+        for (int i = 0; i < dotCount * dotCount; i++) {
+            if (ids.contains(i)) {
+                continue;
+            }
+            // t is how far along the segment, from 0 to 1, the point nearest the dot's centre is.
+            float t = lengthSq == 0 ? 0 : ((cx(i) - fromX) * dx + (cy(i) - fromY) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+            if (Math.hypot(fromX + t * dx - cx(i), fromY + t * dy - cy(i)) <= cell() / 4) {
+                along[i] = t;
+                // Keep hits sorted by t; dots at the same t stay in id order.
+                int pos = hits.size();
+                while (pos > 0 && along[hits.get(pos - 1)] > t) {
+                    pos--;
+                }
+                hits.add(pos, i);
+            }
+        }
+        ids.addAll(hits);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Drops the line to the finger once the finger is gone; the recorded dots stay.
+     */
+    private void endTrail() {
+        lastX = Float.NaN;
+        lastY = Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * DOWN clears the old drawing and starts a new path, then falls through to the hit test like
+     * MOVE; UP and CANCEL return before it, and both end the line to the finger.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                endTrail();
                 finishDrawing();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -126,15 +179,15 @@
                 return true;
             case MotionEvent.ACTION_DOWN:
                 ids.clear();
+                lastX = Float.NaN;
+                lastY = Float.NaN;
                 break;
         }
-        // Each dot counts once, and dots the finger passes without entering their radius are not
-        // added.
-        for (int i = 0; i < dotCount * dotCount; i++) {
-            if (!ids.contains(i) && Math.hypot(event.getX() - cx(i), event.getY() - cy(i)) <= cell() / 4) {
-                ids.add(i);
-            }
-        }
+        // A move may carry older samples besides the newest; the path passes through each in turn.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trace(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trace(event.getX(), event.getY());
         invalidate();
         return true;
     }
@@ -170,6 +223,11 @@
         for (int i = 1; i < ids.size(); i++) {
             canvas.drawLine(cx(ids.get(i - 1)), cy(ids.get(i - 1)), cx(ids.get(i)), cy(ids.get(i)), paint);
         }
+        // While the finger is down, the path also runs on from the last dot to the finger.
+        if (!ids.isEmpty() && !Float.isNaN(lastX)) {
+            int last = ids.get(ids.size() - 1);
+            canvas.drawLine(cx(last), cy(last), lastX, lastY, paint);
+        }
         for (int i = 0; i < dotCount * dotCount; i++) {
             paint.setColor(Color.parseColor(ids.contains(i) ? "#3D7EFF" : "#999999"));
             canvas.drawCircle(cx(i), cy(i), cell() / 4, paint);
